The flags on a qualification result cannot be trusted once the "no flags" marker is involved. The marker is -1, and addFlag treats it as an ordinary set of bits: a real flag added to an unflagged result is lost, and adding the marker to a flagged result wipes out the reasons already recorded. Make real flags survive in both orders, leaving other additions as they are. Also let callers ask a result which flags it carries and take a flag back, and let the Builder collect and drop flags by the same rules. The JSON keys must stay unchanged.

The flags int does two jobs. Mostly it is a bit set, where 1 and 32 together give 33. But it can also hold -1, which the comment on addFlag calls NO_FLAGS, and that is a marker meaning the result has no flag at all. The trouble is that -1 as an int has all 32 bits on, so the value that should mean nothing is recorded looks exactly like everything is recorded to any bitwise operation.

addFlag does not tell the two apart. It copies the argument when flags is 0 and then ORs the argument in regardless. Its comment even states the consequence: if flags holds -1, every bit is already set and it stays -1. That is accurate about the arithmetic, but it describes a loss of information. Someone adds a reason to a result and the result still says there is none.

The opposite order is just as bad and the comment does not mention it. Take a result with flags 33 and call addFlag(-1). The first test fails because flags is not 0, then -1 | 33 is -1, and both recorded reasons disappear. Under the new rule the same call leaves 33 in place, because adding no flag to a flagged result should change nothing.

For the first order, take a result holding -1 and call addFlag(32). Today -1 | 32 is -1. Afterwards it is 32: the marker gives way as soon as a real flag arrives. Ordinary additions keep their results: 0 with 1 gives 1, 1 with 32 gives 33, and 33 with 32 stays 33.

This is not only theoretical. One caller builds its info with withFlags(qf<=0?0: qf), so it already guards against non-positive flag values by hand, and elsewhere the same code passes qf straight to addFlag. Probably that value can be the marker there too. Putting the rule inside addFlag means no caller has to remember the guard.

I want to keep one quirk deliberately. Adding -1 to a result whose flags are 0 gives -1 today, and I keep that. Turning it into 0 would be tidier, but that number ends up in the tracking JSON, and a reader of it may distinguish the marker from a plain 0. Likewise, adding 0 to -1 leaves -1 as now. The only sums that change are those where the marker meets real bits.

The obvious alternative is to normalise -1 to 0 everywhere, in the setter, the constructor and withFlags. Then plain OR would be correct and no special case would be needed. I reject it because it rewrites values that were stored on purpose: a record read with flags -1 would be written back with 0. The marker should survive a round trip untouched, so only the operations that combine or interpret flags need to know about it.

So the knowledge goes into three small static helpers. realBits turns the marker into 0 and passes anything else through. combineFlags returns the current value when 0 is added, returns the added value when the current one has no real bits, and otherwise ORs in the real bits of the addition. clearFlags leaves the marker alone and otherwise masks out the real bits of what is removed. Keeping them static lets the nested Builder use the same rule instead of growing its own version.

With the marker understood, asking questions of a result becomes safe, and that is the other gap. A caller who takes the raw int and tests it with & gets yes for every flag when the value is -1. I add hasFlags for whether there is any real flag, hasFlag for whether all bits of the argument are present, hasAnyFlagOf for overlap with a mask, and listFlags for the separate bits. On -1 these give false, false, false and an empty list. On 33, hasFlag(32) is true, hasFlag(2) is false, and listFlags gives 1 and 32.

The degenerate arguments need a decision. hasFlag(0) could be called vacuously true, but a caller asking that has passed no flag, and a true answer would be misleading, so it returns false. Passing -1 as the argument names no flag either, so hasFlag and hasAnyFlagOf answer false and removeFlag changes nothing. Without that last rule removeFlag(-1) would clear every bit, which is the same confusion in a new place.

Removing is plain masking otherwise: taking 1 from 33 leaves 32, and taking 32 from that leaves 0. I stop at 0 and do not switch to -1, because the marker should appear only when someone put it there. Since 0 and -1 both count as empty for later additions, a real flag added later gives the same value whichever one is left.

The names matter because this class is written by Jackson through its getters. A public no-argument method called isFlagged or getFlagList would probably show up as a new JSON key. Names starting with has and list follow no getter convention, so the output keeps its keys. The same care applies in the Builder, where Jackson links with-methods to keys: a withFlag method would make it accept a key called flag. That is why the Builder gets addFlag and removeFlag, both chainable, while withFlags keeps replacing the whole value.

A Builder can be used for more than one build call, and its flags now accumulate. Flags added before the first build are still there for the second unless they are removed or replaced with withFlags. That matches how its other values already carry over, but it is easier to trip over with something additive, so the comment on build should say so. A sign-bit flag also works, though listFlags returns it last and as a negative number; only a set with all 32 bits on is ambiguous, and that value is already taken by the marker.

Tests should pin the additions as a small table: 0 with -1 gives -1, -1 with 0 gives -1, -1 with 32 gives 32, 33 with -1 gives 33, and 1 with 32 gives 33, run through both the info and the Builder. Beyond that, I would check the queries on 0, -1 and 33, removal with 1 and with -1, and that an info with flags -1 serializes with the same eight keys and still carries -1. What still has to be checked outside this class is whether any consumer of the tracking data has come to expect -1 on results that should have had a real flag, since those now carry it.

@@ -2,8 +2,9 @@
  * Holds one experiment's qualification result, keyed in JSON as xid, tid, mod, ev, flags, aid,
  * akey and xtype. Jackson reads it through the nested Builder, whose with-methods match those
  * keys, and writes it through the annotated getters using the ObjectMapper shared with
- * AssignmentTrackingData. The flags int is a bit set that addFlag grows by OR and that the
- * QualificationFlags helpers can test.
+ * AssignmentTrackingData. The flags int is a bit set, except that -1 (NO_FLAGS) marks a result
+ * without any flag. addFlag, removeFlag and the query methods here honour that marker; the
+ * QualificationFlags helpers can test the raw int.
  */
 package com.intuit.identity.exptplatform.assignment.tracking;
 
@@ -14,6 +15,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.intuit.identity.exptplatform.assignment.enums.ExperimentTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fixes the JSON key order, starting with xid and tid and ending with xtype.
  */
@@ -21,6 +25,12 @@
 @JsonDeserialize(builder = QualificationInfo.Builder.class)
 public class QualificationInfo {
 
+    /**
+     * Marks a result without any flag. It is a value of its own and not a set of bits, although as
+     * an int it has all 32 bits on, so it must never be mixed with real flags by a plain OR.
+     */
+    private static final int NO_FLAGS = -1;
+
     @JsonProperty("xid")
     int experimentId;
 
@@ -88,11 +98,60 @@
         this.flags  = flags;
     }
 
-    // ORs the bit into flags, so adding 1 then 32 gives 33 and adding a bit twice changes nothing;
-    // if flags holds NO_FLAGS (-1), every bit is already set and it stays -1.
+    // Adds the bits of flag, so adding 1 then 32 gives 33 and adding a bit twice changes nothing.
+    // NO_FLAGS (-1) gives way to a real flag and never wipes one out; see combineFlags.
     public void addFlag(int flag){
-        if(this.flags == 0) this.flags = flag;
-        this.flags = (flag | this.flags);
+        this.flags = combineFlags(this.flags, flag);
+    }
+
+    /**
+     * Takes the bits of flag out again, so removing 1 from 33 leaves 32. Removing the last flag
+     * leaves 0. A result that holds NO_FLAGS stays as it is, and so does any result when NO_FLAGS
+     * is the argument, because it names no flag.
+     */
+    public void removeFlag(int flag){
+        this.flags = clearFlags(this.flags, flag);
+    }
+
+    // The query methods avoid the get and is prefixes, so that Jackson does not write them as keys.
+
+    /**
+     * Tells whether at least one real flag is recorded; false for both 0 and NO_FLAGS.
+     */
+    public boolean hasFlags() {
+        return realBits(this.flags) != 0;
+    }
+
+    /**
+     * Tells whether every bit of flag is recorded. An argument that names no flag, 0 or NO_FLAGS,
+     * gives false.
+     */
+    public boolean hasFlag(int flag) {
+        int wanted = realBits(flag);
+        return wanted != 0 && (realBits(this.flags) & wanted) == wanted;
+    }
+
+    /**
+     * Tells whether at least one bit of mask is recorded, for callers that treat several flags
+     * alike.
+     */
+    public boolean hasAnyFlagOf(int mask) {
+        return (realBits(this.flags) & realBits(mask)) != 0;
+    }
+
+    /**
+     * Splits flags into its single bits, lowest bit first, so 33 gives 1 and 32. The list is empty
+     * for both 0 and NO_FLAGS, and changing it does not change this info.
+     */
+    public List<Integer> listFlags() {
+        List<Integer> bits = new ArrayList<>();
+        int remaining = realBits(this.flags);
+        while (remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            bits.add(bit);
+            remaining &= ~bit;
+        }
+        return bits;
     }
 
     @JsonProperty("aid")
@@ -132,6 +191,27 @@
         this.experimentType = experimentType;
     }
 
+    // The bits that stand for real flags: none for NO_FLAGS, otherwise the value itself.
+    private static int realBits(int flags) {
+        return flags == NO_FLAGS ? 0 : flags;
+    }
+
+    /**
+     * Joins two flags values for the info and its Builder. NO_FLAGS survives only while no real
+     * flag is involved: 0 with -1 gives -1, but -1 with 32 gives 32 and 33 with -1 stays 33.
+     */
+    private static int combineFlags(int current, int added) {
+        if (added == 0) return current;
+        if (realBits(current) == 0) return added;
+        return current | realBits(added);
+    }
+
+    // Counterpart of combineFlags; NO_FLAGS has nothing to clear and is returned unchanged.
+    private static int clearFlags(int current, int removed) {
+        if (current == NO_FLAGS) return current;
+        return current & ~realBits(removed);
+    }
+
     // Serializes with the mapper shared with AssignmentTrackingData, so both kinds of record use
     // one ObjectMapper; an error prints the stack trace and yields an empty string.
     public String toString() {
@@ -177,11 +257,29 @@
             return this;
         }
 
+        // Replaces the whole value, including anything addFlag has collected so far.
         public Builder withFlags(int flags){
             this.flags = flags;
             return this;
         }
 
+        /**
+         * Adds to the flags collected so far, by the same rules as QualificationInfo.addFlag. It
+         * has no with prefix because Jackson would then accept "flag" as a further JSON key.
+         */
+        public Builder addFlag(int flag){
+            this.flags = combineFlags(this.flags, flag);
+            return this;
+        }
+
+        /**
+         * Drops a flag collected so far, by the same rules as QualificationInfo.removeFlag.
+         */
+        public Builder removeFlag(int flag){
+            this.flags = clearFlags(this.flags, flag);
+            return this;
+        }
+
         public Builder withMod(int modulo) {
             this.modulo = modulo;
             return this;
@@ -204,7 +302,8 @@
 
         /**
          * Creates a new instance each call from the current fields, so one Builder can make
-         * several infos that differ only in what was set between calls.
+         * several infos that differ only in what was set between calls. Flags collected with
+         * addFlag carry over to the next call too, until removeFlag or withFlags changes them.
          */
         public QualificationInfo build() {
             return new QualificationInfo(this.experimentId,this.treatmentId,this.modulo,this.version,this.flags, this.assignmentId, this.audienceKey, this.experimentType);
